When a user opens a shop from the search results, changes it and comes back, the result list still shows the shop as it was before. The list only updates once the search text changes, so a corrected name looks as if it was never saved, or the user opens the shop again to check. Coming back from the shop form should bring the results for the current search text up to date, and the user should stay at the same place in the list. Results for newly typed text should still start at the top.

The detail observer opens AddShopActivity with startActivityForResult(intent, 1018), and the comment beside it says that the result comes back with request code 1018. This class never acts on that result, because it has no onActivityResult of its own. The request for a result is therefore made, but its answer changes nothing on this screen.

The other half of the cause is that vm.getZFShop is reached only from the textChanges() subscription. Returning from another activity does not change the text in edit_search_query, so no event is emitted and no query is sent. The beans list keeps whatever the last response put there, including the old data of the shop that the user has just changed.

The smallest remedy is to run the same query again when the form closes. I considered patching the matching entry in beans instead, but that would need the form to return the saved data, and it would need a mapping from AddZFShopRequest to ZFShopResponse, which are different types. It would also go wrong when a renamed shop no longer matches the search text. The server already decides which shops match, so asking it again gives the right answer in both cases.

A plain repeat of the query has one awkward effect. The observer assigns the adapter again on every result, and RecyclerView drops its child views when that happens, so the next layout begins at the first item. That suits newly typed text, but it is annoying after editing a shop far down the list. The refresh therefore has to carry the scroll position across the reassignment.

LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState. I take the state inside the observer, just before beans is cleared, rather than in onActivityResult. The user can scroll while the response is on its way, and the position at the moment of replacement is the one to keep. The state is restored after the adapter is assigned, so the next layout uses it. Switching to notifyDataSetChanged would be an alternative, but it would tend to keep the old position for new text as well, which is not wanted.

The observer needs to know which kind of search it is answering, so I add a keepScrollPosition field that every search sets. The subscription passes false and the return from the form passes true. The observer does not reset the flag, because it describes the latest search and the next search overwrites it. If the user types new text while a refresh is still pending, the flag goes back to false and the new results begin at the top.

Both triggers need the same rule: query when the box has text, and empty the list when it does not. I move that rule out of the subscription into searchShops(keepPosition), so that there is one place that decides. It still reads the box's current text instead of the emitted value, and the empty branch still clears beans and reassigns the adapter. The 500 ms throttle stays in front of typed text only, since a return from the form is a single event and has nothing to wait for.

Take "ab" in the box, with twenty results and the item at index 12 at the top of the screen. At present, changing that shop and returning sends nothing, and the row keeps its old content. With the new code, onActivityResult calls searchShops(true), getZFShop("ab") is sent, and the fresh results are laid out with index 12 at the top again. If the user then types "abc", the subscription calls searchShops(false), and the new results start at index 0.

The refreshed list may also be shorter. If "ab" now gives only five shops, a saved index of 12 lies outside the list, and LinearLayoutManager ignores such an anchor and starts from the top. If the shop was renamed so that it no longer matches, it simply disappears from the results, which is what the search should say. If the box is empty on return, searchShops sends no query and leaves the list empty. If the refresh fails, onError does nothing, so the earlier results stay on screen.

I do not check resultCode. Whether AddShopActivity sets a success code after saving still has to be checked, and a condition on RESULT_OK would silently disable the refresh if it does not. Refreshing after a cancelled visit costs one extra query and shows the same rows at the same place, which is the cheaper mistake. The request code does matter, so 1018 becomes REQUEST_EDIT_SHOP, used both when the form is launched and when its result arrives. Its value stays the same.

One assumption lies in the view model: getZFShop has to issue a new request even when it is given the same text twice in a row. It probably does, but it should be confirmed, because skipping repeated values there would defeat the refresh. Nothing changes for the way the screen is opened: ShopActivity starts it with a plain Intent that carries no extras, and no new extra is required. The class comment should also mention the repeated search, since it describes when queries are sent.

A test should pin down the trigger first: with "ab" in the box, delivering a result for request code 1018 sends one query for "ab", for a cancelled result as well as a successful one, while another request code sends none. With an empty box, the same result sends no query. A second group should cover the position: after a refresh the first visible item is unchanged when the list is long enough, and after a query caused by typing it is index 0. The case where the refreshed list is shorter than the saved index deserves its own check, since it relies on the layout manager's handling of an anchor that is out of range.

@@ -2,8 +2,9 @@
  * Searches shops by company name as the user types, and opens a chosen shop for editing. Text
  * changes from the search box are throttled and passed to ShopViewModel as a query. Its list
  * LiveData refills the shared beans list and reattaches the adapter. clickJFShop starts a detail
- * request, whose observer launches AddShopActivity. The text subscription is held in disposable
- * until onDestroy.
+ * request, whose observer launches AddShopActivity. When that screen closes, the search runs again
+ * and the list keeps its scroll position. The text subscription is held in disposable until
+ * onDestroy.
  */
 package com.jalrarix.xinfangbao.ui.activity.zf
 
@@ -42,6 +43,16 @@
     private val beans: ArrayList<ZFShopResponse> by lazy { arrayListOf<ZFShopResponse>() }
     private val adapter: ShopAdapter by lazy { ShopAdapter(beans) }
     private var disposable: Disposable? = null
+    /**
+     * Whether the results of the latest search are shown at the present scroll position. It is
+     * false for typed text, whose results start at the top.
+     */
+    private var keepScrollPosition = false
+
+    companion object {
+        /** Request code for AddShopActivity, opened to edit a shop from the results. */
+        private const val REQUEST_EDIT_SHOP = 1018
+    }
 
     override fun initViews(): Int {
         return R.layout.activity_house_search
@@ -60,16 +71,8 @@
                 .throttleLast(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The box's current text is read here rather than the emitted value, and a
-                    // query is sent only when it is non-empty.
-                    if (edit_search_query.text.toString().length > 0) {
-                        vm.getZFShop(edit_search_query.text.toString())
-                    } else {
-                        // When the box is empty, results are dropped, and reassigning the adapter
-                        // makes the list redraw as empty.
-                        beans.clear()
-                        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-                    }
+                    // Results for newly typed text start at the top of the list.
+                    searchShops(false)
                 }
         edit_search_query.hint = "请输入公司名称"
 
@@ -79,13 +82,22 @@
         // The safe call means no observer is registered if zfShopResponse is null.
         vm.zfShopResponse?.observe(this, object : BaseObserver2<List<ZFShopResponse>>() {
             override fun onSucess(tResource: Resource<List<ZFShopResponse>>?) {
+                val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+                // Reassigning the adapter sends the list back to the top, so the position is taken
+                // first when it has to be kept.
+                val position = if (keepScrollPosition) {
+                    recyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 // Each result replaces the previous contents entirely; when data is null the list
                 // stays empty.
                 beans.clear()
                 tResource?.data?.apply {
                     beans.addAll(this)
                 }
-                findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+                recyclerView.adapter = adapter
+                position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
             }
 
             override fun onError(tResource: Resource<List<ZFShopResponse>>?) {
@@ -98,9 +110,9 @@
                     // 处理返回逻辑
                     val intent = Intent(this@ShopSearchActivity, AddShopActivity::class.java)
                     // The detail object goes to AddShopActivity under the key "value", and its
-                    // result comes back with request code 1018.
+                    // result comes back to onActivityResult, which refreshes the list.
                     intent.putExtra("value", it)
-                    startActivityForResult(intent, 1018)
+                    startActivityForResult(intent, REQUEST_EDIT_SHOP)
                 }
             }
 
@@ -124,6 +136,33 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Searches by the box's current text. keepPosition tells whether the results are shown at the
+     * present scroll position or from the top.
+     */
+    private fun searchShops(keepPosition: Boolean) {
+        keepScrollPosition = keepPosition
+        // A query is sent only when the text is non-empty.
+        val query = edit_search_query.text.toString()
+        if (query.length > 0) {
+            vm.getZFShop(query)
+        } else {
+            // When the box is empty, results are dropped, and reassigning the adapter makes the
+            // list redraw as empty.
+            beans.clear()
+            findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The shop may have been changed, so the same search runs again. This happens for every
+        // result code, since a needless refresh only shows the same rows in the same place.
+        if (requestCode == REQUEST_EDIT_SHOP) {
+            searchShops(true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops further throttled text events from reaching the view model after the
